A dialog's enter style only decides which sides of its window stretch; every other side always wraps its content. A bottom sheet is therefore exactly as tall as its content at that moment, and a side panel or centred dialog as wide as its layout happens to measure. A subclass should be able to ask for a share of the screen's width and height on the sides its style leaves free, chosen where it picks the style. Sides a style stretches stay stretched, and dialogs that ask for nothing must look as they do today.

The window's size comes from the switch on enterStyle, and that switch knows only two answers for a side. Left and right panels get WRAP_CONTENT for the width and MATCH_PARENT for the height. The bottom sheet gets the reverse, and the centred default wraps both ways. Position and size are welded together: choosing a style also settles the size, and a subclass has no say beyond that.

The awkward part is the wrapping side. A bottom sheet holding a list that fills after a request starts short and grows when the rows arrive, and a long list can push it up over most of the screen. A centred dialog with a short message comes out narrow, and the same dialog with a long one comes out wide. Neither is wrong code, but a design that says "six tenths of the screen" cannot be expressed through the style alone.

A subclass can work around this today by overriding onStart, calling super and rewriting the window attributes itself. That means fetching the dialog, checking its window and repeating the setAttributes step that this base class already does in one place. It also sets the attributes twice on each start. The size belongs next to the style, since the same few lines of applyEnterStyle decide both.

So I add two ratios, one for the width and one for the height, each with a protected setter beside setEnterStyle. They are shares of the screen rather than pixels or dp, because the need is relative: a sheet covering part of the screen should do so on a small phone and on a tablet alike. A layout file can already state a dp size, but it has no simple way to state a share of the screen for the window.

I keep the setters separate from setEnterStyle instead of adding a longer overload. The style number is already in use by callers, for instance ExpressListFragment passes 3, and that call must go on meaning what it means. Separate setters also let a bottom sheet name only a height and a side panel only a width, without a dummy argument for the side that does not matter.

New style numbers, such as a half-height sheet, would be the other route the switch suggests. I reject it because each fraction would need its own number and its own case, and the combinations with left, right and centre multiply quickly. It would also take over numbers that currently fall through to the centred default, which quietly changes what any such value does.

A ratio applies only to a side the style leaves free. For the left and right styles that is the width, for the bottom style the height, and for the centred default both. The full-height panel and full-width sheet are what those styles promise in the class comment, so a height ratio on a left panel is ignored instead of shrinking it. The setter comments say this, because silently ignoring a value is only acceptable when it is written down.

Take a screen whose metrics are 1080 by 1920 pixels and a dialog with style 3. Under the present lines the attributes are gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, whatever the subclass would prefer. With a height ratio of 0.6 the new lines give the same gravity and width, and a height of 1152 pixels. The sheet then has that height before its rows arrive and keeps it afterwards.

For the centred default on the same screen, a width ratio of 0.8 gives a width of 864 pixels, while the height still wraps because its ratio was never set. Both ratios start at 0, and 0 resolves to WRAP_CONTENT, so a dialog that calls neither setter reaches exactly the values the switch assigns today. That matters because subclasses such as MyShopSideFragment already build on this class and must not change their look.

Bad values need a rule. The switch treats an unknown style leniently by falling back to centred, so I follow that and let any ratio outside the range above 0 and up to 1 wrap the content. Throwing would be stricter, but it would sit oddly beside a style setter that accepts any number. The check asks whether the ratio is inside the range, so NaN, which fails every comparison, also ends in wrapping.

A ratio of exactly 1 gets its own answer, MATCH_PARENT. The display metrics may leave out space taken by system bars, so multiplying by 1 could yield a window slightly shorter than the area it is allowed to fill. Asking for the whole side should mean the same as a style that stretches it. At the other end, a tiny ratio is held to at least one pixel, so rounding never produces a side of 0.

The metrics are read inside applyEnterStyle and not when the setter is called. The setter may run at a time when the fragment has no host, and a stored pixel count would go stale after a rotation. Because the method runs on a start, the share is worked out from the screen as it is then: the 0.6 sheet becomes 648 pixels tall on the same screen turned on its side. If a host handles rotation without recreating the fragment, the size waits for the next start, which matches the rule already stated for setEnterStyle.

Two comments would become wrong or incomplete if left alone. The example above the switch says style 3 gives height WRAP_CONTENT, which will hold only without a height ratio, so it has to mention the other case. The class comment lists what each style fixes, and it is where a subclass author looks first, so it should say that the remaining sides can take a share of the screen.

A test should show a small subclass and read the window's attributes after it starts. It should pin all four styles with no ratio to today's width and height, then style 3 with 0.6 and the centred default with 0.8 to the rounded pixels of the current metrics. It should also check that a height ratio leaves a left panel at MATCH_PARENT, that 1 gives MATCH_PARENT on a free side, and that 0, a negative number, 1.5 and NaN all wrap. How a fixed-height sheet behaves with the soft keyboard open still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +37,9 @@
 /**
  * Base dialog page: the layout of getLayoutId() in a borderless dialog, placed by the enter style
  * that initEnterStyle() picks when it starts (setEnterStyle: 1 from the left, full height; 2 from
- * the right, full height; 3 at the bottom, full width; anything else centred). bundle holds the
- * arguments (never null).
+ * the right, full height; 3 at the bottom, full width; anything else centred). The sides a style
+ * does not stretch wrap the content, or take a share of the screen when initEnterStyle() also calls
+ * setEnterWidthRatio or setEnterHeightRatio. bundle holds the arguments (never null).
  */
 public abstract class BaseDialogFragment extends DialogFragment implements ILifecycleProvider<FragmentEvent> {
 
@@ -73,6 +75,16 @@
      */
     private int enterStyle;
     /**
+     * Share of the screen width for styles that do not stretch the width; the initial 0 wraps the
+     * content.
+     */
+    private float enterWidthRatio;
+    /**
+     * Share of the screen height for styles that do not stretch the height; the initial 0 wraps the
+     * content.
+     */
+    private float enterHeightRatio;
+    /**
      * Created on first use and reused for later messages.
      */
     private WaitDialog waitDialog;
@@ -92,6 +104,29 @@
      */
     protected void setEnterStyle(int style) {
         this.enterStyle = style;
+    }
+
+    /**
+     * Gives the dialog a share of the screen width, e.g. 0.8f for four fifths of it. Used by the
+     * left, right and centred styles; the bottom style is always full width and ignores it.
+     * <p>
+     * 1 fills the width. Any value that is not above 0 and at most 1 wraps the content, as when
+     * this is never called. Like setEnterStyle, it only takes effect at the next onStart.
+     */
+    protected void setEnterWidthRatio(float ratio) {
+        this.enterWidthRatio = ratio;
+    }
+
+    /**
+     * Gives the dialog a share of the screen height, e.g. 0.6f for a sheet that keeps its height
+     * while its list loads. Used by the bottom and centred styles; the left and right styles are
+     * always full height and ignore it.
+     * <p>
+     * 1 fills the height. Any value that is not above 0 and at most 1 wraps the content, as when
+     * this is never called. Like setEnterStyle, it only takes effect at the next onStart.
+     */
+    protected void setEnterHeightRatio(float ratio) {
+        this.enterHeightRatio = ratio;
     }
 
     @Override
@@ -150,6 +185,24 @@
         }
     }
 
+    /**
+     * Turns a ratio into a window side: pixels for a share of the screen, MATCH_PARENT for all of
+     * it, and WRAP_CONTENT when the ratio is unset or out of range.
+     */
+    private int resolveSide(float ratio, int screenPixels) {
+        // NaN fails both comparisons, so it wraps like any other value out of range.
+        boolean inRange = ratio > 0f && ratio <= 1f;
+        if (!inRange) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio == 1f) {
+            // The metrics may leave out the system bars, so the window fills the side itself.
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // At least one pixel, so a tiny ratio is never rounded down to an empty side.
+        return Math.max(1, Math.round(screenPixels * ratio));
+    }
+
     private void applyEnterStyle() {
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
@@ -159,28 +212,33 @@
         // Clears the dialog's own frame so only the layout's background shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Example: style 3 gives gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, a
-        // full-width sheet at the bottom.
+        // Read on every start, so the shares follow the screen's current orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int freeWidth = resolveSide(enterWidthRatio, metrics.widthPixels);
+        int freeHeight = resolveSide(enterHeightRatio, metrics.heightPixels);
+        // Example: style 3 gives gravity BOTTOM and width MATCH_PARENT, a full-width sheet at the
+        // bottom. Its height is WRAP_CONTENT without a height ratio; with 0.6 on a screen 1920
+        // pixels high it is 1152.
         switch (enterStyle) {
             case STYLE_LEFT:
                 lp.gravity = Gravity.START;
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.width = freeWidth;
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 break;
             case STYLE_RIGHT:
                 lp.gravity = Gravity.END;
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.width = freeWidth;
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 break;
             case STYLE_BOTTOM:
                 lp.gravity = Gravity.BOTTOM;
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.height = freeHeight;
                 break;
             default:
                 lp.gravity = Gravity.CENTER;
-                lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.width = freeWidth;
+                lp.height = freeHeight;
                 break;
         }
         // Changed params reach the window only through setAttributes.
